Hotel orders are assembled piece by piece, and keeping them consistent is left entirely to each screen. Nothing ties NumberOfRooms to the rooms actually listed or NumberOfCustomers to the guests in them. Appending a room, guest or day means creating the list by hand first, because the lists start as null. Adding up the per-day Member values in double arithmetic gives results such as 0.30000000000000004. The order should be able to grow its lists safely, bring its counts in line with its rooms on request, and total the day values exactly. Existing accessors and the serialised shape must stay as they are.

The order bean is a plain container. Every setter stores its argument, every getter hands back the stored field, and the class comments say so plainly. They note that nothing ties NumberOfRooms to the size of OrderRooms or NumberOfCustomers to the guests listed in those rooms. They note that both the days list and the OrderRooms list start as null. The price comment points out the binary floating point trap with 0.1 + 0.2. Each of those comments describes a burden the class pushes onto whoever fills it.

The callers show how that burden lands. The order-placing screen builds its own ArrayList of CustomersBean before handing it over. It computes an invoice amount by multiplying getTotalPrice by a separate roomCount that it tracks itself. The details screen reads getDays and walks the list. Each of these places has to remember the null start of the lists, and each is free to let the counts drift from the rooms it actually attached. The class knows its own rooms and guests, so it can give the right answers for these derived values.

I want four capabilities, all on demand. The order should append a room and append a day, creating the list on first use. A room should append a guest and report how many guests it holds. The order should count guests across all rooms, recompute NumberOfRooms and NumberOfCustomers from the room list, and sum Member over the days exactly. I will name them addOrderRoom, addDay, addCustomer on OrderRoomsBean, countCustomers, countGuests, syncCounts and sumDayMembers.

The first design question is whether the counts should update automatically, for example by having setOrderRooms or addOrderRoom rewrite NumberOfRooms. I will not do that. Today NumberOfRooms and NumberOfCustomers hold exactly what callers set, and callers set them from their own state, such as the room count chosen in the booking form. If adding a room silently rewrote those fields, an existing flow that attaches one room object but books several rooms would change what it sends. An explicit syncCounts leaves every current flow untouched and gives new code a single call that makes the counts agree with the list.

The second question is naming, and it matters more than it looks. The header comment says mapping by Java bean properties sees lower-camel names. Gson, which the pay screen uses through TypeToken, reads fields rather than getters, so new methods cannot change what it produces. A getter-based mapper, which the header comment hints at, is another matter. A method called getGuestCount or getDaysTotal would probably show up as an extra property in the serialised order, and that would change what goes to the server. So none of the new methods start with get or is, and I add no fields at all. Under either kind of mapping the stored format stays exactly as it is today.

For the sum I use BigDecimal.valueOf on each Member and add in decimal. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Converting the final sum back with doubleValue gives the nearest double to the decimal result, which for prices is what callers want to show or multiply. I return a double rather than a BigDecimal so the result slots next to the existing double price fields without forcing callers onto a new type. I leave PayPrice, Price and TotalPrice alone. The price comment's statement that no setter derives one from another stays true, and I do not guess whether TotalPrice should equal the day sum, because nothing in the class says it must.

Here is a concrete case. Take a days list with two entries whose Member values are 0.1 and 0.2. A caller summing them with a double loop today gets 0.30000000000000004. sumDayMembers gives 0.3, because the decimal sum of 0.1 and 0.2 is exactly 0.3 and its nearest double prints as 0.3. With a null days list, or an empty one, the result is 0.0. A null entry inside the list is skipped rather than throwing, since it carries no Member to add.

For counting, take an order whose OrderRooms holds two rooms. The first has a Customers list with two guests and the second was never given a Customers list. Neither count was ever set. Today getNumberOfRooms and getNumberOfCustomers both return 0, whatever the list holds. After syncCounts, NumberOfRooms is 2, the list size, and NumberOfCustomers is 2. The first room contributes two guests and the second contributes zero, because countCustomers treats a null Customers list as empty. If OrderRooms itself is null, both counts become 0.

There are edge cases in what the counts mean. NumberOfRooms is taken as the list size, so a null element still counts as a room slot. countGuests skips a null room, since it has no guest list to read. Likewise countCustomers returns the size of the Customers list, so a null guest entry counts. That is deliberate: the counts describe the lists as they stand, and the class still validates nothing about the entries. I will state this in the doc comments so nobody expects the count to filter anything.

The append helpers store the very list they create, in keeping with the rest of the class. A caller who later reads getOrderRooms or getDays gets that list and can keep editing it, just as with a list passed to a setter. If a caller already set a list through setOrderRooms or setDays, the helper appends to that same list, so a caller holding the original reference sees the new element too. That matches the existing comment that setOrderRooms stores the caller's reference. An unmodifiable list passed in earlier would make the append throw, which is the same result as the caller appending to it directly, so I add no special handling.

Several comments become false or incomplete and need mending. The header says no code in the file computes or cross-checks a value, which is no longer true once sums and counts exist. I will narrow it to the accessors and mention the helpers. The counts comment says callers must keep the values consistent themselves, so it has to mention syncCounts and say the stored values are still only what callers set until it is called. The lists comment should say the new append methods create the list on first use, while a fresh object still starts with null lists. The OrderRoomsBean comment says its guest list is null until setCustomers is called, and addCustomer now also creates it. I need java.math.BigDecimal and java.util.ArrayList as imports next to the existing List import.

Nothing existing changes. No getter or setter body is touched, no field is added or renamed, purchaseChannel keeps its "3" default, and both IsNeedInvoice accessor pairs stay. Every caller line still compiles and gets the same values: setCustomerType, setBianGengRule, the new HotelCreatOrder and ContactBean constructions, getPayType, getTotalPrice, the TypeToken over DaysBean, and getDays. The order-placing screen can later switch to addCustomer and syncCounts, but it does not have to.

A test should pin down a few things. On a fresh order, sumDayMembers returns 0.0, countGuests returns 0, and syncCounts sets both counts to 0 while getDays and getOrderRooms stay null. After addDay twice with Member 0.1 and 0.2, getDays has size 2 and sumDayMembers equals 0.3 exactly. The two-room example above should give NumberOfRooms 2 and NumberOfCustomers 2 after syncCounts, and before it the getters should still read whatever was set, including 0. Appending to a list supplied through setOrderRooms should leave that same list, one element longer, in the order. A last test should confirm the Gson output for a filled order has the same keys before and after calling the helpers.

@@ -2,12 +2,16 @@
  * Holds the data for a hotel order as a tree of plain, mutable objects. The outer class carries
  * stay dates, hotel details, prices and payment settings. Static nested classes carry the contact,
  * per-day entries, extension slots, the invoice with its recipient, and the rooms with their
- * guests. No code here computes, validates or cross-checks a value: each setter stores its
- * argument and each getter returns the stored field. Callers fill the object through setters in
+ * guests. The accessors compute, validate and cross-check nothing: each setter stores its
+ * argument and each getter returns the stored field. A few helpers append to the lists, count
+ * rooms and guests, and sum the per-day values, but only when they are called, and none of them
+ * is named like a property accessor. Callers fill the object through setters in
  * any order, and unset references stay null while unset numbers stay zero.
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,9 @@
     private String Latitude;
     private String Longitude;
     /**
-     * Counts default to 0. Nothing ties NumberOfRooms to the size of OrderRooms, or
-     * NumberOfCustomers to the guests listed in them, so callers must keep these consistent
-     * themselves.
+     * Counts default to 0. The setters do not tie NumberOfRooms to the size of OrderRooms, or
+     * NumberOfCustomers to the guests listed in them. syncCounts recomputes both from the room
+     * list on request; until it is called, the stored values are whatever callers set.
      */
     private int NumberOfCustomers;
     private int NumberOfRooms;
@@ -79,7 +83,8 @@
     private String purchaseChannel="3";
     /**
      * Both lists start as null rather than empty, so code iterating getDays() or getOrderRooms()
-     * on a fresh object must check for null first.
+     * on a fresh object must check for null first. addDay and addOrderRoom create the list on
+     * first use and otherwise append to the list already stored.
      */
     private List<DaysBean> days;
     private List<OrderRoomsBean> OrderRooms;
@@ -400,6 +405,69 @@
 
     public void setYuDingRule(String yuDingRule) {
         YuDingRule = yuDingRule;
+    }
+
+    /**
+     * Appends one room to OrderRooms, creating the list when it is still null. The counts are not
+     * touched here; call syncCounts once all rooms and guests are in place.
+     */
+    public void addOrderRoom(OrderRoomsBean room) {
+        if (OrderRooms == null) {
+            OrderRooms = new ArrayList<>();
+        }
+        OrderRooms.add(room);
+    }
+
+    /**
+     * Appends one entry to the days list, creating the list when it is still null.
+     */
+    public void addDay(DaysBean day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        days.add(day);
+    }
+
+    /**
+     * Counts the guests listed across all rooms. A null room list, a null room and a room whose
+     * guest list is null all contribute zero guests.
+     */
+    public int countGuests() {
+        int guests = 0;
+        if (OrderRooms != null) {
+            for (OrderRoomsBean room : OrderRooms) {
+                if (room != null) {
+                    guests += room.countCustomers();
+                }
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Adds up Member over the days list in decimal arithmetic, so 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. Returns 0.0 when the list is null or empty and skips null
+     * entries. The stored prices are left unchanged.
+     */
+    public double sumDayMembers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day != null) {
+                    sum = sum.add(BigDecimal.valueOf(day.getMember()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sets NumberOfRooms to the size of OrderRooms and NumberOfCustomers to countGuests, both 0
+     * when OrderRooms is null. A null room still counts toward NumberOfRooms.
+     */
+    public void syncCounts() {
+        NumberOfRooms = OrderRooms == null ? 0 : OrderRooms.size();
+        NumberOfCustomers = countGuests();
     }
 
     /**
@@ -648,7 +716,7 @@
 
     /**
      * One element of OrderRooms, holding its own list of guests. That list is null until
-     * setCustomers is called.
+     * setCustomers or addCustomer is called.
      */
     public static class OrderRoomsBean {
         private List<CustomersBean> Customers;
@@ -659,6 +727,23 @@
 
         public void setCustomers(List<CustomersBean> customers) {
             Customers = customers;
+        }
+
+        /**
+         * Appends one guest, creating the guest list when it is still null.
+         */
+        public void addCustomer(CustomersBean customer) {
+            if (Customers == null) {
+                Customers = new ArrayList<>();
+            }
+            Customers.add(customer);
+        }
+
+        /**
+         * Returns the size of the guest list, or 0 when it is null.
+         */
+        public int countCustomers() {
+            return Customers == null ? 0 : Customers.size();
         }
 
         /**
